Rotating the device or returning to the app after the system has killed it throws away every page of agents the user has scrolled through. The agent list falls back to the first page passed in by the search screen, and paging restarts at page 2. A page request that is still in flight when this happens is lost too. The screen should come back with the same agents and carry on paging from where it stopped. A page that never arrived should be requested again rather than skipped or left stuck.

At the moment, all paging state lives only in fields of the activity. `androidVersions` holds every row shown. `CurrentPage` is the last page asked for. `isLoadMore` says whether a further bottom-of-list scroll may fetch again. `FalseMessage` is the server's message. `onCreate` calls `getViews()`, which rebuilds all of this from the launching intent: the "data" list, the criteria strings, and the "isLoadMore" flag. `CurrentPage` starts at 1 because that intent list counts as page one. Nothing is written to the instance-state bundle that `onCreate` receives.

So when the activity is recreated, the intent is delivered again and `getViews()` rebuilds the first page. The pages appended by `handleFindAnAgentResponse` are gone. Take a concrete case. The first page has 10 rows, and the user has scrolled far enough to load pages 2 and 3. That gives 30 rows in `androidVersions`, `CurrentPage` = 3 and `isLoadMore` = true. After a rotation the screen shows 10 rows with `CurrentPage` = 1, and the next idle scroll at the bottom requests page 2 again. The user loses their place and waits for data they already had.

The fix I want is to save the loaded rows, `CurrentPage`, `isLoadMore` and `FalseMessage` in `onSaveInstanceState` and read them back during `getViews`. The rows already travel as a parcelable array list: the intent extra is read with `getParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work on the same list type with no change to the model. The search criteria do not need saving, because the intent that carries them is redelivered on recreation. `jwt` is replaced from the stored login details anyway.

There is one real trap. `GetAgentDetails` clears `isLoadMore` before sending, and the scroll listener has already raised `CurrentPage`. The `ApiHelper` is given `this` as its listener, so a reply that arrives after recreation goes to the old instance, not the new one. If I saved the fields as they stand at that moment, the new activity would start with `CurrentPage` = 4 and `isLoadMore` = false. Nothing would ever set `isLoadMore` back, so paging would be stuck for good. I need to know whether a page request is outstanding when state is saved.

For that I add a boolean field. `GetAgentDetails` sets it right next to where it clears `isLoadMore`. The "agentDetails" branch of `onApiComplete` clears it before handing the reply on, and the "agentDetails" branch of `onApiError` clears it too. When it is set at save time, I store `CurrentPage - 1` and `isLoadMore` = true. The recreated screen then treats the missing page as not yet loaded, and the next idle scroll at the bottom requests it again. In the example, the user triggers page 4 and rotates before the reply. The saved state becomes page 3 with load-more on, so the next bottom scroll asks for page 4. Without the rollback it would ask for nothing.

I considered a simpler rule: always save `isLoadMore` as true whenever a request is pending, but keep `CurrentPage` as it is. That would skip a page, because the scroll listener increments before calling `GetAgentDetails`. The rollback has to match that increment exactly. I also considered leaving the failed-page behaviour alone. The scroll listener's comment notes that a failed request does not lower `CurrentPage`. That is existing behaviour outside this task, and I keep it.

A status-false reply leaves `isLoadMore` false on purpose, to stop paging. The pending flag is cleared in `onApiComplete` before `handleFindAnAgentResponse` runs, so such a reply is saved as false and the recreated screen still does not page. A reply that fails to parse also ends with the flag cleared and `isLoadMore` false, which matches today's outcome in the same instance.

For restoring, I do not want to change the public `getViews()` signature, since other code may call it. I keep `getViews()` and have it delegate to a private `getViews(Bundle)` with null. `onCreate` calls the new form with `savedInstanceState`. Inside, the intent is read exactly as now. The saved values then override the rows, `CurrentPage`, `isLoadMore` and `FalseMessage`, but only when the bundle actually holds the saved list. A bundle from some other source, or a first launch, behaves as today. The restore must happen before the empty check and the adapter creation. That way the adapter receives the restored list object, and later pages keep appending to the same list the adapter shows.

`FalseMessage` is worth saving because `getViews` shows it in the no-data panel, and `handleFindAnAgentResponse` may have updated it after launch. I use `getString` with the current value as the fallback, so a missing key keeps whatever the intent gave.

Scroll position probably comes back by itself. The RecyclerView has an id, and its adapter is set during `onCreate` with the full restored list, so its saved layout state should apply to the same rows. I will check this when testing on a device rather than add a manual position save. One weaker point remains. After a rollback the user may land at the bottom, but no new idle event fires until they touch the list. I accept that, since the next small scroll triggers the fetch.

Several comments now need mending. The comment in `onCreate` explains why `getViews` runs first, and it now also has to mention the saved state. The `CurrentPage` comment claims it always starts at 1, which is false once a later page can be restored. The comment in `GetAgentDetails` gets a line about the pending flag. The bundle keys become private constants next to `TAG`, so the save and restore sides cannot drift apart.

A risk to keep in mind: a very long list can make the saved bundle large. The first page already travels in the intent the same way, and each row holds mostly short strings and image URLs. I keep the whole list rather than trimming it, because a trimmed list would not agree with `CurrentPage`.

A test should pin down four things. After loading two extra pages and recreating, the adapter's item count equals the saved rows and `CurrentPage` keeps its value. A recreation while a page request is pending leaves `CurrentPage` one lower with `isLoadMore` true. A recreation after a status-false reply keeps `isLoadMore` false. A fresh launch with no saved state still gives `CurrentPage` = 1 and the intent's rows, as callers expect today.

@@ -50,6 +50,14 @@
 
 public class FIndAnAgentListingActivity extends BaseActivity implements ResponseListener {
     private static final String TAG = FIndAnAgentListingActivity.class.getName();
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and the paging state, so that a
+     * recreated screen carries on from the same page.
+     */
+    private static final String STATE_AGENTS = "state_agents";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_LOAD_MORE = "state_is_load_more";
+    private static final String STATE_FALSE_MESSAGE = "state_false_message";
     DataAdapter adapter;
     /**
      * Every agent on screen. The adapter holds this same list object, so new pages appear by
@@ -83,9 +91,16 @@
     private LinearLayout mLinearLayoutWithData, mLinearLayoutNoData;
     private TextView mTextViewNoData;
     /**
-     * Starts at 1 because the list passed in the intent is treated as the first page.
+     * Starts at 1 because the list passed in the intent is treated as the first page. A saved
+     * state restores the last page that was actually loaded instead.
      */
     public int CurrentPage = 1;
+    /**
+     * True from the moment GetAgentDetails sends a page request until its reply or error arrives.
+     * onSaveInstanceState uses it to mark that page as not yet loaded, because the reply would be
+     * delivered to this instance and not to a recreated one.
+     */
+    boolean isPageRequestPending;
     /**
      * Kept as a field so handleFindAnAgentResponse can ask it for the last visible row before
      * scrolling.
@@ -97,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_an_agent_listing);
         // getViews must run before the scroll listener is added, because it assigns
-        // mRecycleViewAgentList and fills the list.
-        getViews();
+        // mRecycleViewAgentList and fills the list, from the saved state when there is one.
+        getViews(savedInstanceState);
         setHeader(getString(R.string.find_an_agent));
         setFooter(true, true, true, true, true);
 
@@ -140,6 +155,9 @@
         showLoadingDialog(false);
         switch (from) {
             case "agentDetails":
+                // The page request is answered, so a saved state no longer has to ask for it
+                // again.
+                isPageRequestPending = false;
                 // The JSON is turned back into text so that Gson can map it onto
                 // FindAnAgentResponse.
                 handleFindAnAgentResponse(result.toString());
@@ -168,6 +186,7 @@
         // Only a failed agent-list request turns paging back on, so another idle scroll at the
         // bottom can send a new request.
         if ("agentDetails".equals(type)) {
+            isPageRequestPending = false;
             isLoadMore = true;
         }
         showLoadingDialog(false);
@@ -181,10 +200,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far, so a rotation or a restart of the process shows the same
+        // rows and carries on paging from the same place instead of starting over at the intent's
+        // first page.
+        outState.putParcelableArrayList(STATE_AGENTS, androidVersions);
+        // A reply still on its way is delivered to this instance, not to the recreated one. The
+        // page it asked for is therefore saved as not yet loaded, with paging on, so the next idle
+        // scroll at the bottom requests it again.
+        if (isPageRequestPending) {
+            outState.putInt(STATE_CURRENT_PAGE, CurrentPage - 1);
+            outState.putBoolean(STATE_IS_LOAD_MORE, true);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, CurrentPage);
+            outState.putBoolean(STATE_IS_LOAD_MORE, isLoadMore);
+        }
+        outState.putString(STATE_FALSE_MESSAGE, FalseMessage);
+    }
+
     private void GetAgentDetails() {
         // Cleared before sending so the scroll listener cannot start a second request. Only a
         // successful reply or onApiError turns it on again.
         isLoadMore = false;
+        // Marks the page as requested but not yet loaded until the reply or the error arrives.
+        isPageRequestPending = true;
         showLoadingDialog(true);
         // A new map is built on each call. Any criterion missing from the intent is null here;
         // String.valueOf turns a null place type into the text "null".
@@ -267,6 +308,14 @@
 
 
     public void getViews() {
+        getViews(null);
+    }
+
+    /**
+     * Reads the first page and the search criteria from the intent. When savedState holds a list
+     * kept by onSaveInstanceState, the rows and the paging state are then taken from it instead.
+     */
+    private void getViews(Bundle savedState) {
         Intent i = getIntent();
         if (i != null) {
             if (i.hasExtra("data")) {
@@ -291,6 +340,16 @@
                     AppLog.Log("FalseMessage", "" + FalseMessage);
                 }
             }
+        }
+        // The search criteria above come again with the redelivered intent; only the rows and the
+        // paging state have to be taken from the saved state. This runs before the adapter is
+        // created so that the adapter holds the restored list that later pages are appended to.
+        if (savedState != null && savedState.containsKey(STATE_AGENTS)) {
+            androidVersions = savedState.getParcelableArrayList(STATE_AGENTS);
+            CurrentPage = savedState.getInt(STATE_CURRENT_PAGE, CurrentPage);
+            isLoadMore = savedState.getBoolean(STATE_IS_LOAD_MORE, isLoadMore);
+            FalseMessage = savedState.getString(STATE_FALSE_MESSAGE, FalseMessage);
+            AppLog.Log(TAG, "restored page " + CurrentPage);
         }
         appContext = this;
         ContactAgentDetailListModel = new ContactAgentDetailsModel();
